On the star page of the rating flow, the star count comes from the current selectedStars, but the selection handler keeps the selectedStars and ratingState it was first built with. If either state object is replaced, taps go to the old one while the page shows the new one. The selector should always act on the states the page currently holds, and StarItem should pick up the new selector. The handler-storing sequence is also written out six times, which let the selector drift from the rest, so it should exist once. Button behaviour, handler codes and group numbers must stay the same.

The star page reads its two inputs in two different ways. The count comes from selectedStars.intValue on every pass, so it always belongs to the state object that the current RatingPageContent2 holds. The selector is a RatingStarSelected built over selectedStars and ratingState, and it is built only when the stored value is still empty. After the first pass nothing ever replaces it. The existing comment says so openly: the handler is stored without keys and keeps what it captured on the first pass.

That is harmless only while both state objects live as long as the stored handler. Nothing in this class guarantees it, because selectedStars and ratingState are plain constructor parameters. FiveStarPageContent constructs RatingPageContent2, and it probably remembers both states today, so the mismatch may never show there. Still, the star page should not depend on that, because the failure would be silent: the stars would simply stop responding.

A concrete case shows it. Suppose the first pass runs with a state A holding 2, so StarItem gets 2 and a selector over A. A later pass runs at the same place with a state B holding 0. Under the present code StarItem gets 0 from B, but the stored selector is not empty, so it still points at A. If the user taps the fourth star, RatingStarSelected probably writes 4 into A, and B stays at 0.

With the new code, the check on selectedStars reports a change on that second pass, so a RatingStarSelected over B is built and stored. The same tap then reaches B, and the next pass reads 4 from the object that was written. Replacing only ratingState works the same way, because the selector captures both and both are checked. If neither object is replaced, the stored selector is reused exactly as now.

Rebuilding the selector is not enough by itself, because of the last argument to StarItem, which is 48. In Compose's convention for the flags passed to a composable, each parameter has three bits after the lowest one, and 48 is 3 shifted left by 4. That marks the second parameter, the selector, as static. It is an honest promise today, since the selector never changes, but it becomes false once the selector can be rebuilt. StarItem could then skip and keep the old selector.

So the call has to pass 0, as FeedbackSection and RatingDialog already do. Zero makes no promise about any argument and leaves the callee to compare them itself. The cost is at most one more comparison, or a recomposition that could have been skipped. I assume StarItem follows the standard convention for this argument, and its handling of 0 is worth checking when the change is tested.

The other cause is structural. Six handlers are stored by the same sequence: call a0 with a number, check the captured values, read the stored value with O, build and store with l0 if needed, then call p(false). Five of the copies check their captures and one does not. When the sequence is spelled out every time, a missing check looks like just another variation. Adding two checks to the selector alone would fix the symptom and leave six copies in which the next handler can go wrong the same way.

I therefore want one private function, storedHandler, to own the sequence. It takes the group number, a lambda that checks the captured values and a lambda that builds the handler. The check is a required parameter, so anyone adding a handler has to decide what it depends on. The comparison with androidx.compose.runtime.k_2.a moves into the function too, which leaves the local empty in invoke without a purpose.

The check is a lambda and not a Boolean worked out beforehand because of ordering. The present code makes its f and h calls after a0 with the group number and before O. A Boolean argument would be evaluated before storedHandler calls a0, which would move those calls outside the group. Passing a lambda keeps the order. Marking the function inline also means that the two lambdas need no objects of their own on each pass.

A list of keys would be the other obvious shape, but it would have to treat every key alike. The dialog's confirm handler checks activity with h and onCompleted with f, and I do not want to change which check applies to which value. The lambda keeps that expression as it is, including the non-short-circuiting or, so both checks still run on every pass. The selector uses or for the same reason.

Four of the six handlers differ only in group number and code: each wraps onCompleted in a ClickHandler, with codes 5, 6, 7 and 8. A second small function, completingClick, covers them. For instance, when onCompleted is replaced on the feedback page, submitChanged is true today and a ClickHandler with code 6 is stored. Through completingClick the same check inside group -45160471 is true, and the same kind of handler with code 6 is stored. The code goes through as an Int, which is probably what the ClickHandler constructor declares.

The confirm handler stays outside completingClick because it is an ActivityDismissAction that also takes activity, and it uses functions.ZeroArgAction, not the imported ZeroArgAction. These are two separate types, so I keep the qualified name where it is. The dialog's close handler still does not depend on activity. All the group numbers stay the same and are used in the same order within each page, so each handler keeps its place in the composition.

The comments need to follow. The one about the selector being stored without keys becomes false and has to say that it is rebuilt when either state is replaced. The descriptions at the top of the file and on the class should state that rule as well, since it is now a property that a caller can rely on. The constructor and the signature of invoke do not change, so the construction in FiveStarPageContent compiles as before.

A test should compose the star page with one pair of states, recompose it at the same place with a new selectedStars, tap a star, and assert that the new state changes and the old one does not. A second case should replace only ratingState. It is also worth pinning that a pass with the same inputs hands StarItem the same selector instance, so that the checks do not rebuild it needlessly. For the buttons, replacing onCompleted and pressing each one should call only the new callback.

@@ -4,7 +4,7 @@
  * onCompleted and stored, so each button ends by calling it. Most buttons wrap onCompleted in a
  * ClickHandler with its own code from 5 to 8, while the dialog's confirm goes through
  * ActivityDismissAction together with activity. The star page also keeps a RatingStarSelected
- * handler built over selectedStars and ratingState.
+ * handler built over selectedStars and ratingState, and rebuilds it when either is replaced.
  */
 package com.zennoto.aivideo.photoeditor.fivestar
 
@@ -21,7 +21,8 @@
 
 /**
  * onCompleted reaches every button, activity reaches only the dialog's confirm, and selectedStars
- * and ratingState are used only by the star page.
+ * and ratingState are used only by the star page. When one of the four is replaced, the stored
+ * handlers that capture it are rebuilt on the next pass of their page.
  */
 class RatingPageContent2(
     @JvmField val onCompleted: () -> Unit,
@@ -29,6 +30,37 @@
     @JvmField val selectedStars: MutableIntState,
     @JvmField val ratingState: MutableState<*>
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the handler stored in the group groupKey. create runs when changed reports true or
+     * when nothing is stored yet. changed runs inside the group on every pass, and it must check
+     * every value that create captures.
+     */
+    private inline fun storedHandler(
+        impl: Composer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        impl.a0(groupKey)
+        val rebuild = changed()
+        var stored = impl.O()
+        if (rebuild || stored === androidx.compose.runtime.k_2.a) {
+            stored = create()
+            impl.l0(stored)
+        }
+        impl.p(false)
+        return stored
+    }
+
+    /**
+     * Returns a stored ClickHandler that ends in onCompleted and is tagged with code.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completingClick(impl: Composer, groupKey: Int, code: Int): () -> Unit =
+        storedHandler(impl, groupKey, { impl.f(onCompleted) }) {
+            ClickHandler(ZeroArgAction { onCompleted() }, code)
+        } as () -> Unit
+
     /**
      * p1 must be an AnimatedContentScope, p2 the RatingPage to draw and p3 the Composer.
      */
@@ -38,7 +70,6 @@
         val page = p2 as RatingPage
         val composer = p3 as androidx.compose.runtime.Composer
         (p4 as Number).toInt()
-        val empty = androidx.compose.runtime.k_2.a
         // Ordinals 0, 1 and 2 map to StarItem, FeedbackSection and RatingDialog. Any later ordinal
         // reaches the throwing branch.
         when (page.ordinal) {
@@ -47,83 +78,44 @@
                 impl.a0(-45178219)
                 // The current value of selectedStars is passed to StarItem as its stars argument.
                 val stars = selectedStars.intValue
-                impl.a0(-45174967)
-                // This handler is stored without keys, so RatingStarSelected keeps the
-                // selectedStars and ratingState captured on the first pass.
-                var selectStar = impl.O()
-                if (selectStar === empty) {
-                    selectStar = RatingStarSelected(selectedStars, ratingState)
-                    impl.l0(selectStar)
-                }
-                val selectStar2 = selectStar as (Int) -> Unit
-                impl.p(false)
-                impl.a0(-45166306)
-                // onRate is rebuilt when f reports true for onCompleted or when nothing is stored
-                // yet, and it tags its ClickHandler with 5.
-                val rateChanged = impl.f(onCompleted)
-                var storedOnRate = impl.O()
-                if (rateChanged || storedOnRate === empty) {
-                    storedOnRate = ClickHandler(ZeroArgAction { onCompleted() }, 5)
-                    impl.l0(storedOnRate)
-                }
-                val onRate = storedOnRate as () -> Unit
-                impl.p(false)
+                // The selector is rebuilt when selectedStars or ratingState is replaced, because
+                // RatingStarSelected captures both.
+                val selectStar = storedHandler(
+                    impl,
+                    -45174967,
+                    { impl.f(selectedStars) or impl.f(ratingState) }
+                ) { RatingStarSelected(selectedStars, ratingState) } as (Int) -> Unit
+                val onRate = completingClick(impl, -45166306, 5)
                 // StarItem receives the star count read at the top of this branch, the stored
-                // selector and onRate.
-                FiveStarUi.StarItem(stars, selectStar2, onRate, impl, 48)
+                // selector and onRate. The selector can change, so 0 marks no argument as static.
+                FiveStarUi.StarItem(stars, selectStar, onRate, impl, 0)
                 impl.p(false)
             }
             1 -> {
                 val impl = composer as Composer
                 impl.a0(-45161947)
-                impl.a0(-45160471)
                 // Submit and close are built the same way and differ only in their ClickHandler
                 // codes, 6 and 7. Both end in onCompleted.
-                val submitChanged = impl.f(onCompleted)
-                var storedOnSubmit = impl.O()
-                if (submitChanged || storedOnSubmit === empty) {
-                    storedOnSubmit = ClickHandler(ZeroArgAction { onCompleted() }, 6)
-                    impl.l0(storedOnSubmit)
-                }
-                val onSubmit = storedOnSubmit as () -> Unit
-                impl.p(false)
-                impl.a0(-45158807)
-                val closeChanged = impl.f(onCompleted)
-                var storedOnClose = impl.O()
-                if (closeChanged || storedOnClose === empty) {
-                    storedOnClose = ClickHandler(ZeroArgAction { onCompleted() }, 7)
-                    impl.l0(storedOnClose)
-                }
-                val onClose = storedOnClose as () -> Unit
-                impl.p(false)
+                val onSubmit = completingClick(impl, -45160471, 6)
+                val onClose = completingClick(impl, -45158807, 7)
                 FiveStarUi.FeedbackSection(onSubmit, onClose, impl, 0)
                 impl.p(false)
             }
             2 -> {
                 val impl = composer as Composer
                 impl.a0(-45155952)
-                impl.a0(-45154226)
                 // The handler is rebuilt when activity or onCompleted changes, because
                 // ActivityDismissAction captures both. or evaluates both checks on every pass.
-                val confirmChanged = impl.h(activity) or impl.f(onCompleted)
-                var storedOnConfirm = impl.O()
-                if (confirmChanged || storedOnConfirm === empty) {
-                    storedOnConfirm = ActivityDismissAction(activity, functions.ZeroArgAction { onCompleted() })
-                    impl.l0(storedOnConfirm)
-                }
-                val onConfirm = storedOnConfirm as () -> Unit
-                impl.p(false)
-                impl.a0(-45148503)
-                val closeChanged = impl.f(onCompleted)
-                var storedOnClose = impl.O()
-                if (closeChanged || storedOnClose === empty) {
-                    // Close on the dialog uses code 8 and, unlike confirm, does not depend on
-                    // activity.
-                    storedOnClose = ClickHandler(ZeroArgAction { onCompleted() }, 8)
-                    impl.l0(storedOnClose)
-                }
-                val onClose = storedOnClose as () -> Unit
-                impl.p(false)
+                val onConfirm = storedHandler(
+                    impl,
+                    -45154226,
+                    { impl.h(activity) or impl.f(onCompleted) }
+                ) {
+                    ActivityDismissAction(activity, functions.ZeroArgAction { onCompleted() })
+                } as () -> Unit
+                // Close on the dialog uses code 8 and, unlike confirm, does not depend on
+                // activity.
+                val onClose = completingClick(impl, -45148503, 8)
                 FiveStarUi.RatingDialog(onConfirm, onClose, impl, 0)
                 impl.p(false)
             }
